The receiving-side tests cover only a single share arriving while a user waits. Nothing checks that a second share, arriving after the waiting screen has already moved on, still reaches the received list, or in what order. The two deep-link tests each check only half of the outcome. The claim test never confirms that the receiver stays logged in as themselves. The logged-out test never confirms that the share ends up with the account the link logged in. These cases should be covered, so that regressions in push handling or link claiming cannot slip through.

The waiting test opens WaitShareActivity and waits for its dialog to close. It makes one share with cloudShare, reads the last recorded push from cloud.pushes() and checks that its topic is "U_" plus the recipient's id. It then builds a RemoteMessage and hands it to BradavelMessagingService by hand. At the end it checks that MainActivity was started with SHARE_RECEIVED and that the new share is first in ShareStore's received list.

That last check only proves "first" for a list that probably has one entry. If the service replaced the list instead of putting the new share at its head, or appended at the end, a single-share test would still pass. The ordering promise in the existing comment, that the push "puts the new share first", is only meaningful with two shares. The waiting screen's behaviour after it has moved on is also untested: a later push has no screen to move, but it must still update the store.

To test that I need the push-delivery sequence twice. It is three statements with two comments, so I will pull it into a helper, deliverLastPush(CloudUser). The helper reads the last push, asserts the "U_" + id topic and hands the message to the service. The waiting test then calls it instead of repeating the lines. Its topic assertion stays, only moved into the helper, so no check is loosened. I am not making the helper return the push map, because no caller needs it.

The new test, aLaterShareIsListedAheadOfTheFirst, logs in an account, opens the waiting screen and waits for the dialog. It shares gate and delivers that push, then confirms via started(wait) that MainActivity was launched. Then it creates a second device with device(FakeDevice.PRO), which the fixture already offers for fresh serials, and shares it to the same user. It delivers that push too. The expectation is that getReceivedShares().get(0) is the second share's id and get(1) the first's. Say the first share gets id 7 and the second id 8. A list that prepends gives [8, 7] and passes. One that appends gives [7, 8] and fails on the first assertion. One that replaces gives [8] and fails on get(1).

I considered sending a second push with a mismatched topic to check that the service ignores foreign topics. How the service treats topics on a hand-delivered message is not something these tests establish, so that would pin an assumption rather than behaviour. The two-share case rests only on what the file already claims.

The claim test asserts that the share found for gate has recipientId equal to the logged-in user's id. It does not check the session afterwards. A claim that quietly logged in as the link's account, and then bound the share to that new session user, would pass the recipient check only by coincidence of ids. Asserting that UserSession's user still has me.getUsername() makes the intended behaviour explicit: the link's credentials are ignored when someone is already logged in.

The logged-out test checks that the session user becomes "user" + serial and that CompleteProfileActivity is started. It says nothing about where the share went. The natural expectation is that the share belongs to the account named in the link, now the session's user. So I compare UserSession's user id with the share's recipientId, cast to int the same way the claim test does.

Both link tests now need the share for gate, so the stream filter on the "deviceSerial" field moves into a helper, shareOf(FakeDevice). It filters cloud.shares() by that field against the device's serial and takes the first match. The claim test's existing assertion keeps its meaning, reading shareOf(gate).recipientId instead of a local. I place the helper at the end of the class, after the last test.

The header comment currently says that "in one test" a user waits on the screen. That becomes false once a second waiting test exists, so I reword it. It will say the waiting tests cover the screen moving on and a later share being listed ahead of the first.

Edge cases: the second device comes from the fixture with a fresh serial, so its share cannot collide with gate's in shareOf or in the cloud. The second push is delivered after the activity has already recorded its started intent. I do not call started(wait) again, because a second start is not a promise the code makes. The class-level note about jobs 52-53 still holds, since everything added stays within waiting for shares and accepting links.

No imports change. Map, CloudUser, FakeDevice, CloudServer, UserSession, ShareStore, RemoteMessage and Robolectric are all already imported. Everything else comes from the fixture and TestSeeds, already imported statically.

@@ -1,6 +1,7 @@
 /*
- * Tests the receiving side. In one test a logged-in user waits on WaitShareActivity until the push
- * for a new share moves it to the home screen. In the others a deep link carrying an account's
+ * Tests the receiving side. In two tests a logged-in user waits on WaitShareActivity until the push
+ * for a new share moves it to the home screen, and a share arriving after that is listed ahead of
+ * the first. In the others a deep link carrying an account's
  * username, password and share id is either claimed for the account already logged in or used to
  * log in. Shares are made by cloudShare as another admin of the device; it switches the session
  * briefly and then restores it, so the screens see the receiver's own login state.
@@ -53,6 +54,16 @@
         gate = device(FakeDevice.PRO);
     }
 
+    void deliverLastPush(CloudUser to) {
+        // The last recorded push belongs to the share just made; its topic is U_ followed by the
+        // recipient's id.
+        Map<String, String> push = cloud.pushes().get(cloud.pushes().size() - 1);
+        assertEquals("U_" + to.getId(), push.get("topic"));
+        // The recorded push is handed to the messaging service by hand, built as a RemoteMessage
+        // for the same topic.
+        Robolectric.setupService(BradavelMessagingService.class).onMessageReceived(new RemoteMessage.Builder("U_" + to.getId()).setData(push).build());
+    }
+
     @Test
     public void waitingMovesOnWhenTheShareArrives() throws Exception {
         CloudUser me = account("wait" + gate.serial + "@mail.example", true);
@@ -63,19 +74,32 @@
         assertNull(shadowOf(wait).getNextStartedActivity());
 
         int id = cloudShare(gate, me.getUsername());
-        // The last recorded push belongs to the share just made; its topic is U_ followed by the
-        // recipient's id.
-        Map<String, String> push = cloud.pushes().get(cloud.pushes().size() - 1);
-        assertEquals("U_" + me.getId(), push.get("topic"));
-        // The recorded push is handed to the messaging service by hand, built as a RemoteMessage
-        // for the same topic.
-        Robolectric.setupService(BradavelMessagingService.class).onMessageReceived(new RemoteMessage.Builder("U_" + me.getId()).setData(push).build());
+        deliverLastPush(me);
 
         Intent main = started(wait);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("SHARE_RECEIVED", false));
         // The push also puts the new share first in the received list.
         assertEquals(id, ShareStore.getInstance().getReceivedShares().get(0).getId());
+    }
+
+    @Test
+    public void aLaterShareIsListedAheadOfTheFirst() throws Exception {
+        CloudUser me = account("twice" + gate.serial + "@mail.example", true);
+        WaitShareActivity wait = open(WaitShareActivity.class, new Intent());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        int first = cloudShare(gate, me.getUsername());
+        deliverLastPush(me);
+        assertEquals(MainActivity.class.getName(), started(wait).getComponent().getClassName());
+
+        // A second device, shared after the waiting screen has already moved on, still reaches the
+        // received list through its own push, ahead of the earlier share.
+        FakeDevice other = device(FakeDevice.PRO);
+        int second = cloudShare(other, me.getUsername());
+        deliverLastPush(me);
+        assertEquals(second, ShareStore.getInstance().getReceivedShares().get(0).getId());
+        assertEquals(first, ShareStore.getInstance().getReceivedShares().get(1).getId());
     }
 
     Uri accountLink() throws Exception {
@@ -92,10 +116,11 @@
         CloudUser me = account("claim" + gate.serial + "@mail.example", true);
         Activity wait = openLink(accountLink());
         assertEquals(MainActivity.class.getName(), started(wait).getComponent().getClassName());
-        CloudServer.Share share = cloud.shares().stream().filter(s -> s.data.get("deviceSerial").getAsInt() == gate.serial).findFirst().get();
         // Claiming binds the share to the account already logged in, not to the account named in
         // the link.
-        assertEquals(me.getId(), (int) share.recipientId);
+        assertEquals(me.getId(), (int) shareOf(gate).recipientId);
+        // The session keeps the receiver's own login; the link's credentials are not used.
+        assertEquals(me.getUsername(), UserSession.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -105,5 +130,12 @@
         // With no one logged in, the link's credentials become the session's user, who is then
         // sent on to complete the profile.
         assertEquals("user" + gate.serial, UserSession.getInstance().getUser().getUsername());
+        // The share goes to the account the link names, which is now the session's user.
+        assertEquals(UserSession.getInstance().getUser().getId(), (int) shareOf(gate).recipientId);
+    }
+
+    CloudServer.Share shareOf(FakeDevice device) {
+        // The cloud keeps every share; the one for a device is found by its serial.
+        return cloud.shares().stream().filter(s -> s.data.get("deviceSerial").getAsInt() == device.serial).findFirst().get();
     }
 }
